The login email field passes whatever text it receives straight to the view model. An address pasted from a password manager, mail client or clipboard often carries a leading space or a trailing line break. The view model then gets an email that looks right on screen but probably fails validation or sign-in, and the user cannot see why. I want screens to be able to opt in to trimming surrounding whitespace from the email before it is forwarded. Passwords stay exactly as typed. Existing callers keep today's behaviour unless they ask for trimming.

The callback is one class whose behaviour depends on an integer variant fixed at construction. Variant 3 casts its argument to a String, checks it is not null and sends `new EmailChanged(email)` to the view model. Variant 4 does the same for the password with `PasswordChanged`. Neither case touches the text, so the view model receives exactly the characters the field produced.

That is right for the password. For the email it is a weak spot. Email addresses never legitimately begin or end with whitespace, but pasted text often does: a trailing newline copied from a mail body, or a space a keyboard adds after autocomplete. Today an input of " user@example.com\n" reaches the view model as " user@example.com\n", spaces and newline included. Whatever validation or sign-in call comes next probably rejects it or treats it as a different account, and the visible field gives the user no hint of the problem.

The fix could go in the view model's handling of `EmailChanged`, but that is not my code to reshape here. This class is the single place where raw field text becomes a login event, so cleaning the value at this boundary is natural. I also do not want to change behaviour silently for every screen that builds this lambda. Some screen may bind the field's displayed value to view model state, and trimming there changes what the user sees while typing. So I make it an option that callers enable.

The option is a new public final boolean, `trimEmail`, next to `variant` and `viewModel` and set once at construction like them. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing false. Every current call site therefore compiles unchanged and gets exactly today's behaviour. A screen that wants trimming passes true as the third argument.

I considered encoding the choice as a new variant number, such as a separate case for "email changed, trimmed". The variant comment says 0 to 4 are the explicit cases and everything else falls to the SignInTask branch. A new number would take a value that currently reaches that default branch and quietly change its meaning for any caller that passes it. A separate flag leaves the variant space alone, and the existing comment about 0 to 4 stays true.

Inside variant 3, the event is built from a small private helper, `normalizeEmail`, rather than from the raw string. The helper returns the argument untouched when `trimEmail` is false and `email.trim()` when it is true. I use `trim()` rather than `strip()` because `strip()` needs a newer Java level than an Android codebase may target. `trim()` also removes every character at or below U+0020, which covers the spaces, tabs, carriage returns and newlines that pasting actually produces. Keeping this in a helper keeps the switch case as short as its neighbours and gives one place to document the rule.

The null check stays before the helper call. A null argument still fails in `NullChecks.checkParameter("it", email)` exactly as it does now, before any trimming is attempted. The ClassCastException for a wrongly paired argument type also stays where it is, because the cast comes first.

Edge cases. An input that is only whitespace, such as "   ", becomes the empty string when the flag is on, and `EmailChanged("")` is sent. That matches what the view model already receives when the user clears the field, so it needs no special handling. Interior whitespace such as "a b@example.com" is left alone. Trimming is about surrounding noise, and rejecting malformed addresses stays the view model's job. With the flag on, a user who types a trailing space sees it disappear if the field mirrors view model state. For an email field that is acceptable and is probably the reason a screen would opt in.

The password case is deliberately untouched even when the flag is set. A password may legitimately start or end with a space, and trimming it would lock such users out. The flag's name and its doc comment both say it concerns only the email, so nobody reads it as a general "sanitize inputs" switch. The other variants ignore the flag: the two activity-result cases, the Offset case and the SignInTask branch have no text to clean.

Two examples with their values. With `new EventLambda(vm, 3)` and input " user@example.com\n", the view model gets `EmailChanged(" user@example.com\n")`, both before and after this work. With `new EventLambda(vm, 3, true)` and the same input, it gets `EmailChanged("user@example.com")`. With `new EventLambda(vm, 4, true)` and input " secret ", it gets `PasswordChanged(" secret ")` unchanged. The class header comment needs a sentence about the optional trimming so that it still describes what text changes turn into, and the new field gets its own doc comment.

A test should check that the two-argument constructor leaves `trimEmail` false and forwards padded email text verbatim. It should check that the three-argument constructor with true forwards the trimmed address, including when the padding is a newline or a tab. It should check that an all-whitespace input yields an empty `EmailChanged`. It should check that variant 4 with the flag on forwards a padded password unchanged. Finally, it should check that a null email still fails the parameter check whatever the flag's value.

@@ -5,6 +5,10 @@
  * PasswordChanged, and an Offset opens the environment switcher sheet. Any other variant starts
  * GoogleSignInHandler with the given SignInTask. The caller must pair the variant with the
  * matching argument type, or the cast throws ClassCastException.
+ *
+ * Callers may opt in to trimming the email text: when trimEmail is set, leading and trailing
+ * whitespace (spaces, tabs, line breaks) is removed before EmailChanged is sent. Passwords are
+ * always forwarded exactly as typed.
  */
 package app.esim.flow;
 
@@ -44,10 +48,22 @@
 
     public final LoginViewModel viewModel;
 
+    /**
+     * When true, case 3 strips leading and trailing whitespace from the email before it reaches
+     * the view model, so pasted addresses with a stray space or line break are sent clean. Only
+     * the email is affected; every other variant ignores this flag.
+     */
+    public final boolean trimEmail;
+
     public EventLambda(LoginViewModel loginViewModel, int variant) {
+        this(loginViewModel, variant, false);
+    }
+
+    public EventLambda(LoginViewModel loginViewModel, int variant, boolean trimEmail) {
         super(1);
         this.variant = variant;
         this.viewModel = loginViewModel;
+        this.trimEmail = trimEmail;
     }
 
     @Override
@@ -81,7 +97,7 @@
             case 3:
                 String email = (String) obj;
                 NullChecks.checkParameter("it", email);
-                this.viewModel.onEvent(new EmailChanged(email));
+                this.viewModel.onEvent(new EmailChanged(normalizeEmail(email)));
                 return Unit.INSTANCE;
             case 4:
                 String password = (String) obj;
@@ -97,4 +113,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the email unchanged unless trimEmail is set, in which case surrounding whitespace
+     * is removed. An all-whitespace input becomes the empty string; interior characters are never
+     * touched.
+     */
+    private String normalizeEmail(String email) {
+        if (!this.trimEmail) {
+            return email;
+        }
+        return email.trim();
+    }
 }
